The arrow placement is fragile. The random retry loop never ends when no direction is accepted, for example when the target lies off screen. The screen test checks the dialog corner shifted by the vector, not the space the dialog really takes. That rejects arrows that fit and accepts dialogs that spill off the edge. Without per-pixel translucency, the fallback background is a screenshot of a square below and to the right of the target, not of the area the dialog covers. Placement should always finish, keep the whole arrow window on screen and away from the mouse, and show the real screen behind it.

Today placeArrow calls setArrowDirection in a do/while loop until arrowDirectionIsCorrect accepts the result. setArrowDirection draws a random angle, computes vectorX and vectorY, sizes the panel, moves the dialog and packs it. arrowDirectionIsCorrect then adds the vector to dialog.getLocation() and checks that this point lies within the area from BasicTransparentWindow. It also checks that the dialog rectangle does not contain the mouse position captured at the start.

The first problem is that the loop has no exit. If no angle can pass, it spins forever. A target far outside the screen area is one such case, since every shifted corner then falls outside the bounds. ShowOrMoveArrowElement passes a point straight from its data into doShow, so nothing stops such a target from reaching this loop. Every pass also resizes and moves a real dialog, which is wasteful even when the loop does end.

The second problem is that the tested point is neither the tail nor the dialog extent. Take angle 90 with the target at (500, 100) on a screen whose top left is (0, 0). vectorX is 0, vectorY is -60, the panel is 30x90 and the dialog goes to (485, 10). The check computes 10 + (-60) = -50 and rejects the angle. Yet the dialog spans y 10 to 100 and the tail ends near y 40, so everything fits. The reverse also happens. At angle 0 with the target at (1850, 500), the dialog goes to (1850, 485) and the check accepts 1850 + 60 = 1910. But the 90 pixel wide dialog reaches x 1940 and sticks out past the edge.

The third problem is in setPosition. Without per-pixel translucency it captures the screenshot before placeArrow runs. The captured rectangle is (targetPointX, targetPointY, arrowWidth, arrowWidth), a 60x60 square hanging below and to the right of the target. paintComponent draws it at the panel origin. For the angle 90 example above, the dialog covers (485, 10) to (515, 100), but it shows the area from (500, 100) to (560, 160). The fallback "transparency" shows the wrong part of the screen whenever the dialog is not placed exactly there, which is for every angle.

A smaller awkwardness makes the other fixes harder. The quadrant rules that decide where the arrow head sits appear twice. setArrowDirection uses them to place the dialog and paintComponent uses them to pick the start point. The two copies also disagree by a pixel. At angle 90 the dialog top is at targetY - 90, while the head is drawn at panel y 89, so it lands one pixel above the target. At angle 0 the dialog starts at targetX and the head is drawn at panel x 1, one pixel to the right.

I start by making the geometry a pure calculation. vectorXFor and vectorYFor use exactly the formulas in use today, the same degree to radian conversion and the same int casts, so every angle keeps its current vector. headOffsetFor returns the head position inside a panel of a given size, using the same quadrant rules paintComponent has now. dialogBoundsFor builds the panel size from the vector plus the 30 pixel margin. It then places the rectangle so that target minus head offset is its corner. The head now lands on the target by construction, and paintComponent uses headOffsetFor too, so the two places cannot drift apart again. For angle 90 the head sits at (15, 89) and the dialog goes to (targetX-15, targetY-89). The doc comment that promised targetY-90 has to be corrected to match.

With bounds available without touching the dialog, placeArrow can search instead of gambling. It picks a random start angle and walks all 360 angles from there, wrapping with modulo. It takes the first angle whose whole rectangle lies inside the screen rectangle and does not contain the mouse. The random start keeps the direction varied, as the random draw does today. The single pass guarantees the method returns after at most 360 cheap rectangle tests, and only the chosen angle touches the dialog.

I considered just capping the retry count of the existing random loop. That still gives no guarantee that a fitting angle is found when only a few exist, and it keeps resizing the dialog on each try. A full sweep from a random offset is just as short to write and it is exhaustive.

The fallback order matters when nothing passes. If some angle fits on screen but every such angle covers the mouse, I take the first of those. A window over the pointer is better than one off screen. If nothing fits at all, the random start angle is used as it is. That covers a target at a corner or off the screen. The old code would hang for a target far off the screen; now it shows the arrow where it can.

arrowDirectionIsCorrect keeps its name and its two questions, the off-screen one and the mouse one. It now takes the candidate rectangle and the screen rectangle and uses Rectangle.contains on both. The method is private, so changing its parameters affects nobody else. In the angle 90 example the candidate rectangle is (485, 11, 30, 90), which lies inside the screen, so it is accepted when the mouse is elsewhere. In the angle 0 example at x 1850 the rectangle reaches 1939 and is rejected, so the search moves on to an angle that fits.

setArrowDirection stays public with no parameters. It still picks a random angle and applies it without any screen check, as it does now. The real work moves to a private applyArrowDirection(int), which sets angle, vectorX and vectorY and then sizes and places the dialog from dialogBoundsFor. placeArrow calls that for the angle it chose. The fields that paintComponent reads therefore still come from one place.

setPosition now runs placeArrow first and only then, when translucency is missing, takes the screenshot. The screenshot covers dialog.getBounds(), which after pack equals the panel size at the new location, so the image drawn at (0, 0) lines up with what lies behind the window. On the first doShow the dialog is still hidden at that point, since doShow positions before setVisible. When an already visible arrow is moved, the capture would include the old arrow wherever the old and new bounds overlap. ShowOrMoveArrowElement checks windowIsVisible and probably moves the existing window in that case. So the capture hides a visible dialog first and shows it again afterwards, then repaints. The hide and capture may still race the desktop repaint on some systems. I accept that as a small cost for a background that is otherwise correct. With per-pixel translucency none of this runs and background stays null as before.

Callers keep what they rely on. doShow, setPosition, hide, windowIsVisible and getHiddingRunnable keep their signatures and meaning. The visible differences are these: the dialog may sit one pixel closer, so the head meets the target exactly; angles that used to be rejected or accepted wrongly are now judged on the real bounds; and an unplaceable target no longer hangs the caller. The file header comment describes the old flow and must be rewritten, and so must the comment in paintComponent about the quadrants.

A test should pin down several cases. For angles 0, 90, 180 and 270, dialogBoundsFor plus headOffsetFor must give the target point exactly. A target far outside the screen must make placeArrow return. A mouse placed just below the target must never be inside the chosen bounds when some other fitting angle exists. In the fallback case the screenshot rectangle must equal the dialog bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a small borderless, always-on-top dialog with a red arrow whose head sits on a target
- * screen point and whose tail points in a random direction. setPosition records the target,
- * captures a screenshot background when per-pixel translucency is unavailable, then calls
- * placeArrow. placeArrow keeps drawing random angles until the tail lands on screen and the dialog
- * does not cover the mouse. paintComponent draws from the fields that setArrowDirection last set.
+ * screen point and whose tail points in a random direction. setPosition records the target and
+ * calls placeArrow, then captures a screenshot of the final dialog bounds when per-pixel
+ * translucency is unavailable. placeArrow tries every angle once, starting from a random one, and
+ * takes the first whose whole dialog lies on screen without covering the mouse. paintComponent
+ * draws from the fields that applyArrowDirection last set.
  */
 package ktm.lordui.data.dataElement.arrow;
 
@@ -70,75 +71,113 @@
 	}
 	
 	/**
-	 * Picks an angle in 0..359 and sizes the panel to the vector plus a 30 pixel margin. It puts
-	 * the dialog on the side of the target that the tail points toward. For angle 90, vectorX is 0
-	 * and vectorY is -60, so d is 30x90 and the dialog goes to (targetX-15, targetY-90), directly
-	 * above the target.
+	 * Picks a random angle in 0..359 and applies it without checking whether the result fits on
+	 * screen. placeArrow is the checked way to choose a direction.
 	 */
 	public void setArrowDirection(){
-		
-		angle = random.nextInt(360);
-
-		double radianAngle = ((double) angle) * 2 * Math.PI / 360;
-		
-		vectorX = (int) (arrowWidth * Math.cos(radianAngle));
-		vectorY = (int) (arrowWidth * Math.sin(-radianAngle));
-		
-		Dimension d = new Dimension(Math.abs(vectorX)+30, Math.abs(vectorY)+30);
-		
+		applyArrowDirection(random.nextInt(360));
+	}
+
+	/**
+	 * Sets the angle and vector fields, sizes the panel to the vector plus a 30 pixel margin and
+	 * moves the dialog so that the arrow head lands exactly on the target point. For angle 90,
+	 * vectorX is 0 and vectorY is -60, so the panel is 30x90, the head sits at (15, 89) inside it
+	 * and the dialog goes to (targetX-15, targetY-89), directly above the target.
+	 */
+	private void applyArrowDirection(int _angle){
+		angle = _angle;
+		vectorX = vectorXFor(_angle);
+		vectorY = vectorYFor(_angle);
+
+		Rectangle bounds = dialogBoundsFor(_angle);
+		Dimension d = bounds.getSize();
+
 		setPreferredSize(d);
 		setSize(d);
 		setMinimumSize(d);
 		setMaximumSize(d);
-		
-		if(((angle >= 45) && (angle < 315))){
-			if(angle<135){
-				dialog.setLocation(targetPointX - d.width/2, targetPointY - d.height);
-			}else if(angle < 225){
-				dialog.setLocation(targetPointX - d.width, targetPointY - d.height/2);
-			}else{
-				dialog.setLocation(targetPointX - d.width/2, targetPointY);
+
+		dialog.setLocation(bounds.x, bounds.y);
+		dialog.pack();
+	}
+	
+	
+	private int vectorXFor(int _angle){
+		double radianAngle = ((double) _angle) * 2 * Math.PI / 360;
+		return (int) (arrowWidth * Math.cos(radianAngle));
+	}
+
+	private int vectorYFor(int _angle){
+		double radianAngle = ((double) _angle) * 2 * Math.PI / 360;
+		return (int) (arrowWidth * Math.sin(-radianAngle));
+	}
+
+	/**
+	 * Position of the arrow head inside a panel of the given size, on the panel edge that faces
+	 * the target: bottom for angles 45..134, right for 135..224, top for 225..314, left otherwise.
+	 */
+	private Point headOffsetFor(int _angle, Dimension _size){
+		if (((_angle >= 45) && (_angle < 315))) {
+			if (_angle < 135) {
+				return new Point(_size.width / 2, _size.height - 1);
+			} else if (_angle < 225) {
+				return new Point(_size.width - 1, _size.height / 2);
+			} else {
+				return new Point(_size.width / 2, 1);
 			}
-		}else{
-			dialog.setLocation(targetPointX, targetPointY - d.height/2);
-		}
-		dialog.pack();
-	}
-	
-	
+		}
+		return new Point(1, _size.height / 2);
+	}
+
+	/**
+	 * Screen bounds the dialog would get for the given angle, with the arrow head on the target
+	 * point. Nothing is moved or resized.
+	 */
+	private Rectangle dialogBoundsFor(int _angle){
+		Dimension d = new Dimension(Math.abs(vectorXFor(_angle))+30, Math.abs(vectorYFor(_angle))+30);
+		Point head = headOffsetFor(_angle, d);
+		return new Rectangle(targetPointX - head.x, targetPointY - head.y, d.width, d.height);
+	}
+
+	/**
+	 * Tries every angle once, starting from a random one, and applies the first that
+	 * arrowDirectionIsCorrect accepts. If none is accepted, the first angle that is at least on
+	 * screen is used, and if nothing fits at all, the random start angle. The search always ends.
+	 */
 	private void placeArrow(){
 		
 		Point mousePos = MouseInfo.getPointerInfo().getLocation();
-		do {
-			setArrowDirection();
-		} while (!arrowDirectionIsCorrect(mousePos));
-	}
-	
-	/**
-	 * Accepts a placement only if the dialog location shifted by the vector lies within the screen
-	 * area reported by BasicTransparentWindow, and the dialog bounds do not contain the mouse
-	 * pointer.
-	 */
-	private boolean arrowDirectionIsCorrect(Point mousePos){
+		Rectangle screen = new Rectangle(BasicTransparentWindow.getTopLeftPosition(), BasicTransparentWindow.getScreenSize());
+
+		int startAngle = random.nextInt(360);
+		int onScreenAngle = -1;
+		for(int i = 0; i < 360; i++){
+			int candidate = (startAngle + i) % 360;
+			Rectangle bounds = dialogBoundsFor(candidate);
+			if(arrowDirectionIsCorrect(bounds, screen, mousePos)){
+				applyArrowDirection(candidate);
+				return;
+			}
+			if((onScreenAngle < 0) && screen.contains(bounds)){
+				onScreenAngle = candidate;
+			}
+		}
+		applyArrowDirection(onScreenAngle >= 0 ? onScreenAngle : startAngle);
+	}
+	
+	/**
+	 * Accepts a placement only if the whole dialog rectangle lies within the screen area reported
+	 * by BasicTransparentWindow and does not contain the mouse pointer.
+	 */
+	private boolean arrowDirectionIsCorrect(Rectangle _bounds, Rectangle _screen, Point mousePos){
 		/*
 		 * mimo monitor?
 		 * kolize s myši?
 		 */
-		Point topLeftPos = BasicTransparentWindow.getTopLeftPosition();
-		Dimension screenDimension = BasicTransparentWindow.getScreenSize();
-		
-		if(	(dialog.getLocation().x + vectorX >= topLeftPos.x) 
-				&& (dialog.getLocation().x + vectorX <= topLeftPos.x + screenDimension.width)
-				&& (dialog.getLocation().y + vectorY >= topLeftPos.y) 
-				&& (dialog.getLocation().y + vectorY <= topLeftPos.y + screenDimension.height)){
-			if((new Rectangle(dialog.getLocation(), dialog.getSize()).contains(mousePos))){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
+		if(!_screen.contains(_bounds)){
 			return false;
 		}
+		return !_bounds.contains(mousePos);
 	}
 	
 	@Override
@@ -151,31 +190,17 @@
 		
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int startX;
-		int startY;
 
 		g.setColor(Color.red);
 
 		
 		((Graphics2D) g).setStroke(new BasicStroke(2));
 		
-		// The start point is the arrow head, chosen with the same angle quadrants as
-		// setArrowDirection, so it lands on the panel edge that touches the target point.
-		if (((angle >= 45) && (angle < 315))) {
-			if (angle < 135) {
-				startX = getWidth() / 2;
-				startY = getHeight()-1;
-			} else if (angle < 225) {
-				startX = getWidth()-1;
-				startY = getHeight() / 2;
-			} else {
-				startX = getWidth() / 2;
-				startY = 1;
-			}
-		}else{
-			startX = 1;
-			startY = getHeight()/2;			
-		}
+		// The start point is the arrow head, taken from headOffsetFor just as dialogBoundsFor does,
+		// so it lands on the panel edge that touches the target point.
+		Point head = headOffsetFor(angle, getSize());
+		int startX = head.x;
+		int startY = head.y;
 		
 		g.drawLine(startX, startY, startX + vectorX, startY + vectorY);
 		// The two barbs are the vector divided by 3 and turned by plus and minus 45 degrees. For
@@ -212,12 +237,28 @@
 		this.targetPointX = _p.x;
 		this.targetPointY = _p.y;
 		
+		placeArrow();
+
 		if(!AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.PERPIXEL_TRANSLUCENT)){
-			// The screenshot covers an arrowWidth square at the target point and is taken before
-			// the dialog moves there.
-			background = ImageOperations.createScreenShot(null, new Rectangle(targetPointX, targetPointY, arrowWidth, arrowWidth));
-		}
-		placeArrow();
+			captureBackground();
+		}
+	}
+
+	/**
+	 * Takes the fallback background from exactly the bounds the dialog was just given. A visible
+	 * dialog is hidden for the capture, so that moving the arrow does not copy the old arrow into
+	 * the new background, and is shown again afterwards.
+	 */
+	private void captureBackground(){
+		boolean wasVisible = dialog.isVisible();
+		if(wasVisible){
+			dialog.setVisible(false);
+		}
+		background = ImageOperations.createScreenShot(null, new Rectangle(dialog.getLocation(), dialog.getSize()));
+		if(wasVisible){
+			dialog.setVisible(true);
+		}
+		repaint();
 	}
 	
 	public boolean windowIsVisible(){
